In the computer details dialog, volumes that have no drive letter come first in the drive list, ahead of C and the other lettered drives people look for. List them after all lettered drives, and keep the lettered ones in their present case-insensitive order.

COMPUTER_VOLUME_COMPARATOR compares only the upper-cased drive letters. StringUtils.upperCase passes null through, and CompareToBuilder puts null before any non-null value, so a volume without a letter always beats a lettered one. An empty string has the same effect, since it compares lower than "C". Such volumes are probably mount points or reserved partitions, which matter less to someone opening the dialog than the ordinary drives, yet they take the top rows.

What is missing is a first key that says whether a volume has a letter at all. CompareToBuilder already has an append for two booleans that orders false before true, so appending the blank check of each letter ahead of the letters does the job. I prefer this to swapping null for a high placeholder string, which would rest on no real value ever sorting after it and would still need a separate rule for empty strings. StringUtils.isBlank covers null, empty and whitespace-only letters in one test, and StringUtils is in use here already.

Take volumes with the letters null, "d" and "C". Under the present comparison they come out as null, C, d. With the extra key, "C" and "d" both give false and null gives true, so the result is C, d, null. For "" against "C" the present result is negative, which puts the empty one first; it becomes positive, because true is compared with false before the letters are looked at. For "d" against "C" the first key ties and the upper-cased letters decide, exactly as they do now.

Two volumes without a letter tie on the new key and fall through to the second one, so two nulls still compare as equal. The comparator stays consistent, as it is simply two keys compared in turn. A test should pin the mixed case above, an empty letter against a lettered volume in both argument orders, and two nulls giving 0. The comments that describe the order need to mention the new rule too.

@@ -2,7 +2,8 @@
  * Shows a modal dialog of one computer's details. After the page is composed, it reads the
  * computer id from the arguments of the current execution and fetches a ComputerDetails through
  * ComputerDetailsFacade. It fills two labels directly and registers four named beans with an
- * AnnotateDataBinder. The drive list is sorted by upper-cased drive letter before binding, while
+ * AnnotateDataBinder. Before binding, the drive list is sorted by upper-cased drive letter, with
+ * the volumes that have no letter at the end, while
  * the instance list keeps the facade's order. Any failure while loading is logged and shown in an
  * error box, and the dialog then detaches itself, as it also does when the close button is
  * clicked.
@@ -73,18 +74,22 @@
   public ListModelList<ComputerInstance> instanceModel = new BindingListModelList<ComputerInstance>(
       new ArrayList<ComputerInstance>(), false);
 
-  // Sort by the drive letter using Upper-case
+  // Sort by the drive letter using Upper-case, with volumes that have no letter last
   protected static final Comparator<ComputerVolume> COMPUTER_VOLUME_COMPARATOR = new Comparator<ComputerVolume>()
   {
     @Override
     public int compare(ComputerVolume o1, ComputerVolume o2)
     {
       // Upper-casing makes the order ignore case, so "d", "C", "e" sort as C, d, e;
-      // StringUtils.upperCase keeps null as null, and CompareToBuilder orders a null letter before
-      // any non-null one.
+      // StringUtils.upperCase keeps null as null.
+      String letter1 = StringUtils.upperCase(o1.getDriveLetter());
+      String letter2 = StringUtils.upperCase(o2.getDriveLetter());
+
+      // CompareToBuilder orders false before true, so a volume with a null or blank letter comes
+      // after every volume that has one.
       return new CompareToBuilder()
-          .append(StringUtils.upperCase(o1.getDriveLetter()),
-              StringUtils.upperCase(o2.getDriveLetter()))
+          .append(StringUtils.isBlank(letter1), StringUtils.isBlank(letter2))
+          .append(letter1, letter2)
           .toComparison();
     }
   };
